In the multi-select brand list, a brand that was ticked shows as unticked once its row has scrolled off the screen and back, although its code is still in the selection. Ticking it again puts the same code in a second time, and it cannot be unticked without ticking it first. A ticked row should still be ticked when it comes back, and the chosen codes should always match the ticked boxes, each row counted once, in the order they were ticked. Otherwise users cannot trust what they have picked. Single choice stays as it is.

In checkbox mode the row view comes from a plain View.inflate, and nothing afterwards tells the new CheckBox whether its brand was already chosen. The box therefore appears in whatever state the layout gives it, which is probably unticked. A ListView asks for a row again when it scrolls back into view, so every tick that leaves the screen is lost from sight.

The selection itself is not lost, and that makes it worse. It lives in brands, the comma-separated string, and in j, the count of checked boxes. Both are updated only by toggle events, and neither records which rows are ticked. Once a redrawn box disagrees with them, the next toggle is read as a fresh choice.

Take a brand with code 10 in the first row. Ticking it takes j from 0 to 1 and sets brands to "10". Scroll it away and back, and the box is blank. Ticking it again goes down the branch for j of at least 1, so j becomes 2 and brands becomes "10,10". Unticking it then brings j to 1 and stores whatever WorkerTypeAct.removeItem makes of "10,10". Whether that drops one copy or both, j still claims one checked box while the row on screen is blank.

So the cause is that there is no record of the ticked rows that a redrawn row can consult. I replace the counter with checkedPositions, a list of row positions in the order they were ticked. The row reads it through setChecked, the listener adds to it or takes from it, and brands is built from it. With one source for both the box and the string, the two cannot drift apart.

With the new lines, ticking code 10 stores position 0 and gives "10". When the row is redrawn, checkedPositions contains 0, so the box comes up ticked. The next tap is then an untick, which empties the list and gives "". For an ordinary sequence the text is what people get today: ticking 10 and then 20 gives "10,20", and unticking 10 leaves "20", which is presumably what removeItem returns now. The short message after each toggle goes on showing brands.

I considered keeping the string and asking it whether a code is present. That needs splitting on commas, because a plain substring search would find code 1 inside "10". It would also tie together two rows that happen to share a code, ticking both when one is chosen. Positions avoid both problems, and they are steady here as long as brandsVo is not reordered while the screen is open, which I take to be the case, since the list is probably filled only once.

Another route is to reuse row views or keep them all alive so that the boxes hold their own state. Reuse would actually make things worse without a record of the ticks, since a recycled box would bring another row's tick with it. Holding every view would only hide the missing state behind memory use. A small list of integers is enough, and rebuilding a short string on each tap costs nothing noticeable.

The order of calls inside the row matters. setChecked on a box that already has a listener fires that listener when the state changes, so restoring a tick would count as a new choice and add the position again. I therefore restore the state straight after the box is looked up, before the listener is attached. The other trap is List.remove, which treats an int as an index; for a list of positions I have to pass Integer.valueOf(position) so that the value is removed.

Building the string afresh also does away with the three unticking branches. Two of them, for position 0 and for later positions, do the same thing, and the third exists only to turn the last code into an empty string. Joining an empty list gives "" without a special case. The call to removeItem is no longer needed from this listener, though the method itself belongs to another class and stays there. The header comment mentions counting by j, so it has to change too. The new list lives only as long as the activity instance, as brands and j do, so surviving a rotation is not something I take on here.

A test should start the activity with y set to 1 and at least two brands, tick the first box, ask the adapter for row 0 again and expect a ticked box. Unticking that new box should leave an empty selection, and ticking 10 then 20 should give "10,20", with one copy of each even after rows are requested again. It is also worth checking that merely requesting a ticked row produces no toggle message. The single-choice path, which PickersTest starts with y at 0, does not go through the checkbox lines at all, so it should pass as it does now.

@@ -4,7 +4,8 @@
  * MultiselectWorkerType then wires the top bar, parses the stored array into BrandsVo items and
  * hands them to MyAdapter. When y is 0, each row is plain text and a tap returns that item's text
  * and code. When y is 1, each row is a checkbox, and its toggles build a comma-separated code
- * string in brands, counted by j. If nothing is stored, the activity finishes at once with result
+ * string in brands. The ticked rows are remembered in checkedPositions, so a row that scrolls away
+ * and back keeps its tick. If nothing is stored, the activity finishes at once with result
  * code 1.
  */
 package com.lordenor.datalistAct;
@@ -50,10 +51,10 @@
 	private ImageView datalist_left;
 
 	/**
-	 * Count of boxes now checked in multi-select mode. It decides whether a newly checked code
-	 * starts the brands string or is appended after a comma.
-	 */
-	private int j = 0;
+	 * Positions of the rows now checked in multi-select mode, in the order they were checked. Row
+	 * views do not outlive scrolling, so this list and not the checkbox holds the selection.
+	 */
+	private List<Integer> checkedPositions = new ArrayList<Integer>();
 
 	private List<BrandsVo> brandsVo = null;
 
@@ -162,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Joins the codes of the checked rows with commas, in the order they were checked. With nothing
+	 * checked the result is the empty string.
+	 */
+	private String joinCheckedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (i > 0) {
+				codes.append(",");
+			}
+			codes.append(brandsVo.get(checkedPositions.get(i)).getCode());
+		}
+		return codes.toString();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -194,6 +210,10 @@
 				CheckBox datalist_textview = (CheckBox) view
 						.findViewById(R.id.datalist_checkbox);
 
+				// The tick is restored before the listener is attached, so that it does not
+				// count as a new choice.
+				datalist_textview.setChecked(checkedPositions.contains(position));
+
 				datalist_textview.setText(brandsVo.get(position).getText());
 
 				datalist_textview
@@ -203,43 +223,21 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 
-								// The first checked box (j below 1) starts brands with its code;
-								// later ones append ",code". Checking codes 10 and then 20 leaves
-								// j at 2 and brands at "10,20".
+								// Codes stand in brands in the order their boxes were checked.
+								// Checking codes 10 and then 20 leaves brands at "10,20".
 								if (isChecked) {
 
-									if (j < 1) {
-										j = j + 1;
-										brands = brandsVo.get(position)
-												.getCode();
-									} else {
-										j = j + 1;
-										brands = brands
-												+ ","
-												+ brandsVo.get(position)
-														.getCode();
-									}
+									checkedPositions.add(position);
+									brands = joinCheckedCodes();
 									Toast.makeText(getApplicationContext(), brands, Toast.LENGTH_SHORT)
 									.show();
 									
 								} else {
 
-									// j is decremented first. If it reaches 0, the code is
-									// replaced by the empty string, so "10" becomes "". Both
-									// remaining branches hand brands and the code to
-									// WorkerTypeAct.removeItem and store what it returns.
-									j = j - 1;
-									if (j == 0) {
-										brands = brands.replace(brandsVo
-												.get(position).getCode(), "");
-									} else if (position == 0 && j > 0) {
-										brands = WorkerTypeAct.removeItem(brands,
-												brandsVo.get(position).getCode());
-
-									} else if (position > 0 && j > 0) {
-										brands = WorkerTypeAct.removeItem(brands,
-												brandsVo.get(position).getCode());
-									}
+									// Integer.valueOf makes remove take out the position itself
+									// and not the element at that index.
+									checkedPositions.remove(Integer.valueOf(position));
+									brands = joinCheckedCodes();
 									
 									Toast.makeText(getApplicationContext(), brands, Toast.LENGTH_SHORT)
 									.show();
